The Facebook center can only be closed when the game sends a hide command, so a player who wants it out of the way has no means of dismissing it. Tapping the shown center should hide it, just as the hide command does.

Today the show command builds the center as a plain TextView and adds it over the request's activity. It sets colours, padding and text, but nothing reacts to touch. The only way the center goes away is through removeCenter, which the hide command and the next show call. The player therefore cannot get rid of a view that may be covering part of the game.

The simplest answer is a click listener on the center, set in the same runnable that builds it, which calls removeCenter. I reuse removeCenter rather than calling removeView directly because it also clears the center field. Update and show rely on that field to know whether a center is shown. A tap then leaves the state exactly as a hide command would. A later update refreshes nothing, the new values appear at the next show, and a later hide finds no center and still answers success. There is no listener to answer on a tap, because no command was issued. The anonymous class follows the file's existing Runnable style and needs an import of android.view.View next to ViewGroup.

Edge cases are few. At most one center is added at a time, because show removes the earlier one first. That means the tapped view is always the one the field holds, so removeCenter's null check and parent lookup act on the right view. The click callback runs on the main thread. That is the same thread the init activity's runOnUiThread uses, so the center field is still touched from one thread only. The header comment says the center is touched only from the command runnables, and that is no longer true, so it has to mention the tap. A test should show the center, perform a click on it, check that it has no parent, then send an update and a hide and check that both answer success.

Here is an example. Show with name "Ann" and level "12" kept displays "Facebook\nAnn Lv 12". Today a tap on it does nothing and the view stays. With the change, the tap removes the view. A following update to level "13" changes no view, and the next show displays "Facebook\nAnn Lv 13".

@@ -3,13 +3,15 @@
  * thread for every command. Each command first checks init through inited, which reports failure
  * -1 and skips the command; otherwise the work and its success answer happen together in one
  * UI-thread runnable. The center view and the role map are shared by the show, hide and update
- * commands and touched only from those runnables.
+ * commands and touched only from those runnables and from the center's own tap, which hides it
+ * on the UI thread as well.
  */
 package com.beldelin.sns.core;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -70,6 +72,13 @@
                     center.setTextColor(Color.WHITE);
                     center.setPadding(16, 16, 16, 16);
                     center.setText(centerText());
+                    // Tapping the center hides it the same way the hide command does, clearing the
+                    // field too; no listener hears of it, since no command was issued.
+                    center.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            removeCenter();
+                        }
+                    });
                     // The view goes into the request's activity, which may differ from the init
                     // activity whose UI thread runs this; the position's gravity places it within
                     // the content frame.
